A host that reads the bridge's state by id through call gets null for all of count, mode, label, score and the enabled flag. Only values() exposes them. Asking for the same ids through call should return the same live values, so both ways of reading the protocol agree.

Today `call` ignores its arguments and returns null, with a comment saying no id is dispatched. Meanwhile `values()` publishes five getters under 230001 to 230005. Those getters read `getCount`, `getMode`, `getLabel`, `getScore` and `isEnabled` at read time. So the bridge exposes a state id in one place and answers it with null in the other. A host that asks `call(230001, null, Integer.class)` on a bridge whose `getCount()` returns 3 gets null today. That looks exactly like "no state", which is worse than an error. I want it to get 3.

One option is to look the id up in the cached ValueSet and invoke its getter. That depends on read methods of ValueSet that this class does not use anywhere, so I would rather not rely on them. A plain switch over the five ids that calls the same abstract methods is simpler. It keeps `call` and `values()` consistent by construction, because both read the abstract methods at the moment of the request. It also leaves `values()` and its cache untouched, so the test that builds an anonymous subclass and reads `values()` sees nothing different.

The edge cases are ids and types. Any id outside the five still returns null, as now. The value is boxed, an Integer, String, Double or Boolean. If the requested class does not accept it, for example `call(230004, null, Integer.class)` asking for the Double score, I return null instead of letting a ClassCastException surface at the caller. Primitive class tokens such as `int.class` never accept a boxed value, so they also get null; callers need the boxed type. A null `cls` gets the raw value through an unchecked cast.

The class header comment and the comment inside `call` both say no ids are handled, and both become false, so I rewrite them. A test should pin down several cases: each of the five ids returns the same value as the matching `values()` getter; a changed state is seen on the next call; an unknown id gives null; and a mismatched class gives null.

@@ -1,8 +1,9 @@
 /*
  * Publishes a state snapshot of count, mode, label, score and an enabled flag as five getters
  * keyed 230001–230005 in values(). Each getter calls the abstract method when read, so values
- * reflect the state at read time while the set itself is built once and cached. call handles no
- * ids and always returns null.
+ * reflect the state at read time while the set itself is built once and cached. call answers the
+ * same five ids with the current value, and returns null for any other id or for a class the value
+ * is not an instance of.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -74,9 +75,33 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T> T call(int methodId, ValueSet args, Class<T> cls) {
-      // No id is dispatched, so state flows out only through values().
-      return null;
+      // The state ids are answered with the same live values that values() publishes.
+      Object value;
+      switch (methodId) {
+         case 230001:
+            value = getCount();
+            break;
+         case 230002:
+            value = getMode();
+            break;
+         case 230003:
+            value = getLabel();
+            break;
+         case 230004:
+            value = getScore();
+            break;
+         case 230005:
+            value = isEnabled();
+            break;
+         default:
+            return null;
+      }
+      if (cls != null && !cls.isInstance(value)) {
+         return null;
+      }
+      return (T) value;
    }
 
    public abstract int getCount();
